The test clicker can only reach the first element of a given kind, or one picked out by a field value. Screens that show several identical slots, such as rows of box slots, have nothing that tells them apart. Tests cannot click the second or third one or check how many are shown. Tests need to list every element of a kind and pick one by its position.

Today the helper flattens the screen's element tree with `collect`. It adds the element, then walks its panel children, so the result is depth-first with parents first. The public lookups are `button` by label, `element` by class simple name plus a field value, and `element` by simple name alone, which returns only the first match through `findFirst().orElseThrow()`. Tests already rely on that last form. The AmmoDepot test clicks `element(screen, "BoxSlot")`, for example. If a screen lays out more than one element of that class and none of them has a distinguishing field, the later ones cannot be reached. A test also has no way to assert how many are shown.

I want two additions. The first is a public `elements(screen, type)` that returns every element whose class simple name matches, in the same tree order `all` produces. The second is an `element(screen, type, index)` overload that returns the match at that position. The field-based lookup could in principle separate siblings. But identical slots often hold nothing unique, and asking a test to reflect into layout coordinates would be worse. Position in tree order is stable for a given screen layout, so it is the natural key. The existing `element(screen, type)` becomes `elements(screen, type).stream().findFirst().orElseThrow()`. That is the same first match and the same `NoSuchElementException` when none exists, so its callers see no difference.

For the indexed overload, a negative index or one at or beyond the number of matches should fail the test with a readable message, in line with the `AssertionError`s that `button` and the field-based `element` already throw. A bare `IndexOutOfBoundsException` would not read as well. The message names the type, the asked index and how many were found. `elements` itself returns an empty list rather than failing, because "none shown" is a valid thing to assert. It returns an unmodifiable list via `toList()`, since tests should not be mutating the lookup result. Overload resolution is safe. The new three-argument form takes an `int` and the field form takes four arguments, so `element(screen, "AmmoSlot", "ammoId", h)` still binds exactly as before.

For example, take a screen with two `BoxSlot`s. Today `element(screen, "BoxSlot")` yields the first, and the second is unreachable. With the new lines, `element(screen, "BoxSlot", 1)` yields the second and `elements(screen, "BoxSlot").size()` is 2. `element(screen, "BoxSlot", 2)` throws an `AssertionError` reading "no BoxSlot #2, only 2 found". For a screen without any `GunSlot`, `elements(screen, "GunSlot")` is an empty list, while `element(screen, "GunSlot")` still throws as it does now.

A test of the helper itself should pin down that index 0 agrees with the plain `element(screen, type)` and that order follows the tree walk. It should also check that an out-of-range index produces the assertion message rather than an index exception.

@@ -33,6 +33,11 @@
         return out;
     }
 
+    /** Every element of this class (simple name), in tree order (parents before their children); empty if there is none. */
+    public static List<TesseraElement> elements(TesseraScreen screen, String type) {
+        return all(screen).stream().filter(e -> e.getClass().getSimpleName().equals(type)).toList();
+    }
+
     /** The button whose label is this text (untranslated labels read as their lang key). */
     public static TesseraElement button(TesseraScreen screen, String label) {
         return all(screen).stream().filter(e -> e instanceof TesseraButton b && label.equals(read(b, TesseraButton.class, "label")))
@@ -47,7 +52,14 @@
 
     /** The first element of this class (simple name). */
     public static TesseraElement element(TesseraScreen screen, String type) {
-        return all(screen).stream().filter(e -> e.getClass().getSimpleName().equals(type)).findFirst().orElseThrow();
+        return elements(screen, type).stream().findFirst().orElseThrow();
+    }
+
+    /** The element of this class (simple name) at this position in tree order, e.g. ("BoxSlot", 1) for the second box slot. */
+    public static TesseraElement element(TesseraScreen screen, String type, int index) {
+        List<TesseraElement> found = elements(screen, type);
+        if (index < 0 || index >= found.size()) throw new AssertionError("no " + type + " #" + index + ", only " + found.size() + " found");
+        return found.get(index);
     }
 
     /** A private field of a screen or element, e.g. the counts a screen shows. */
